When the ad settings reply has an interstitial id but no banner key, nothing is saved and no interstitial is loaded. When the reply carries an empty interstitial id, an ad object is still created that can never fill. The interstitial should load only when a usable id exists.

In onSuccess both ids are read with getString inside one try block. If "banner" is missing, that first call throws JSONException. The "intestitial" put and the apply never run, and loadInterstitialAd is skipped. A perfectly good interstitial id in the same reply is thrown away. The reverse case also goes wrong. loadInterstitialAd always builds a new InterstitialAd and calls setAdUnitId with whatever preferences hold, falling back to "". An empty id therefore still makes interstitialAd non-null. Other screens treat a non-null interstitialAd as a preloaded ad, yet a request with no unit id can never be served.

I want each key stored on its own, guarded by has(). A missing banner then no longer blocks the interstitial, and the reverse holds too. I keep getString rather than switching to optString. getString still declares JSONException, so the existing catch stays valid and behaves as before for odd values. The key names "banner", "intestitial", "BANNER" and "INTERTITIAL" stay exactly as they are, because the server and saved preferences depend on them. For the empty-id case I check the stored id at the top of loadInterstitialAd and return early, leaving interstitialAd untouched. That puts the decision in one place, next to where the id is actually used.

Examples. A reply {"intestitial":"X"} today throws on "banner", saves nothing and leaves interstitialAd null. After the change, "X" is stored under INTERTITIAL and an ad is created and loaded with "X". A reply {"banner":"B","intestitial":""} today creates an ad with an empty unit id. After the change, BANNER becomes "B" and interstitialAd stays null.

One edge case: a reply without "intestitial" now falls back to whatever id an earlier launch saved in the preferences. That is the last known id, so loading it seems right. A test should cover three things. A banner-less reply still yields a non-null interstitialAd. An empty interstitial id leaves it null. The existing failure cases still leave it null.

@@ -56,8 +56,14 @@
                 try {
                     // getString throws JSONException if a key is missing. Any put already made
                     // before the throw is then left unapplied.
-                    editor.putString("BANNER", response.getString("banner"));
-                    editor.putString("INTERTITIAL", response.getString("intestitial"));
+                    // Each id is stored on its own, so a reply that lacks one key still
+                    // saves the other one.
+                    if (response.has("banner")) {
+                        editor.putString("BANNER", response.getString("banner"));
+                    }
+                    if (response.has("intestitial")) {
+                        editor.putString("INTERTITIAL", response.getString("intestitial"));
+                    }
                     // apply updates the in-memory preferences at once, so loadInterstitialAd,
                     // called next, already reads the new id.
                     editor.apply();
@@ -71,9 +77,14 @@
     }
 
     private void loadInterstitialAd() {
+        // An empty string is used when no id was saved.
+        String adUnitId = preferences.getString("INTERTITIAL", "");
+        // Without an id no ad can be served, so interstitialAd is left as it is.
+        if (adUnitId.isEmpty()) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
-        // An empty string is used when no id was saved.
-        interstitialAd.setAdUnitId(preferences.getString("INTERTITIAL", ""));
+        interstitialAd.setAdUnitId(adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
